On the paid calls and credit screen, the no-data message can only be switched on. Once a page has finished a load with no items, its message stays visible even when a later load for the same page brings items, so the user reads that there is nothing while the list has entries. Each finished load should leave the page consistent with its own result, with the message visible only when the list is null or empty. Both pages should follow the same rule, so that they cannot drift apart. The message texts and the ignoring of unknown page positions should stay as they are.

onPageLoaded is the only place where the result of a load becomes visible, and it handles each page in its own branch of a when. Both branches do the same thing: hide the spinner, return if the adapter has items, and otherwise make noDataLayout visible and set its title and text. The early return is the cause of the problem. It assumes that a page with items never had the message on, so nothing in either branch sets noDataLayout back to GONE.

That assumption holds for the first load of a fresh view, but not for any load after it. The file header says that the model reports each finished page load, so the contract is one call per load and not one call per page. Whether the model reloads a page often while the screen is open still has to be checked, but the fragment should not depend on the answer. It should derive what it shows from the list it finds at the time of the call.

Take page 0 with two loads. The first one finishes with an empty list: the present branch sets progressLayoutPage1 to GONE and view.pag1.noDataLayout to VISIBLE, with no_paid_call_title and no_paid_call_text as its texts. The second one finishes with three items: the spinner is set to GONE again, the items check succeeds, and the method returns. noDataLayout is still VISIBLE, so the page says there are no paid calls while the adapter holds three.

With the new code the first load gives the same result. On the second load hasItems returns true, so showLoadedPage sets noDataLayout to GONE before it returns, and the page is left with its three entries and no message. The opposite order works as well: three items first and an empty list afterwards leaves the message off after the first call and on after the second.

The smallest fix would be one extra visibility assignment in each of the two branches. I decide against that because the duplication is what makes such a gap easy to keep. The branches differ only in which views they touch, which adapter they ask and which two strings they use, and the rule itself is written twice. A later change to the rule would again have to be made in both places. Since the rule is what I am changing, I want it to exist once.

So I describe each page by a small private class, PageViews, which holds the spinner, the no-data layout, its two text views, the two string ids and a function that says whether the page has items. createPageViews builds one entry for paid calls and one for credit, and showLoadedPage applies the rule to whichever entry it gets. onPageLoaded is then left with the attachment check and the lookup by position.

The items check is a function and not a stored Boolean, because the entries are built while the view is being set up, before a load has been shown. The answer has to be read from the adapter when the load is reported. The two adapters are also reached slightly differently, one through getItems() and the other through items, and they may well be separate classes. A function per page avoids having to assume a common type for them.

Null has to keep counting as empty. The present condition tests for null and then for isNotEmpty, which needs a second read of the list and a non-null assertion. The expression with a safe call, compared with true, gives the same answer from one read: a null list gives false, an empty list gives false, and a list with one or more items gives true. For page 1 with a null list, the user therefore still sees no_credit_tite and no_credit_tex, exactly as today.

Positions outside the two known pages are ignored now, because the when has no else branch. The list lookup has to keep that, so I use getOrNull and not plain indexing. A call with 2 or with -1 finds no entry and does nothing. This relies on the entries being in pager order, with paid calls at index 0 and credit at index 1, which matches the positions that the present branches test. I state that order in the comment on the list, since it is now a property of the data and no longer spelled out as branch labels.

The entries refer to views, so their lifetime needs a decision. I start with an empty list, fill it in initViews once both spinner fields are assigned, and empty it again in onDestroyView. A report that comes when there are no entries then falls through the same getOrNull path as an unknown position. The isAdded check stays in front of it, because showLoadedPage still calls getString, which needs an attached fragment.

progressLayoutPage1 and progressLayoutPage2 are public properties of the fragment, so other code may read them. I keep both and still assign them from the view, and the entries simply reuse their values. The fragment is opened by class from a row in the settings tab, and a settings test opens it the same way. Neither passes anything that this change touches, so both keep working without adjustment.

One order changes inside the empty case: the texts are set before the layout becomes visible, while today it is the other way round. Both happen within one call, so I expect no visible difference, but it reads more naturally to fill the message and then show it. The file header and the example comment in onPageLoaded describe only the switching on of the message, so both need new wording that covers hiding it as well.

I deliberately leave searching out of this. Typed text still goes to filterPage for the current page, and that path does not touch the message. If the adapters return the filtered list as their items, a load that finishes during a search without matches would show the no-data message, and that is equally so today. What the adapters return in that situation has to be checked in the model before anyone designs a separate message for an empty search.

A test should pin down the sequence and not just single calls. For each of the two pages it should report an empty load, expect the spinner gone and the message visible with that page's texts, then report a load with items and expect the message gone. The reverse order and a null list are worth a case each. A call with position 2 should leave both pages untouched, and a call after the view is destroyed should return quietly.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen whose tab strip sits inside the toolbar and whose pager pages, list
  * adapters and filtering all come from a PaidAndCreditViewModel. The balance string from the
  * arguments is read in onCreate and handed to the model in initViews, which onCreateView runs only
- * when a context is available. The model reports each finished page load through onPageLoaded,
- * which hides that page's spinner and shows a no-data message when the list is empty. Search text
+ * when a context is available. The model reports each finished page load through onPageLoaded.
+ * Each report hides that page's spinner and makes its no-data message match the list: shown when
+ * the list is null or empty, hidden again when it has items. What differs between the pages is
+ * held in one PageViews entry per page, and the entries live only as long as the view. Search text
  * filters only the visible page, and leaving a tab clears that tab's filter.
  */
 package com.zalrebex.zangi.screens
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.atomcall.atom.R
 import com.zalrebex.zangi.core.utils.Logger
 import com.zalrebex.zangi.screens.sms.AppModeNotifierActivity
@@ -37,6 +40,12 @@
     lateinit var progressLayoutPage1: FrameLayout
     lateinit var progressLayoutPage2: FrameLayout
 
+    /**
+     * One entry per pager page, in pager order, so the position given to onPageLoaded is the index.
+     * It is filled by initViews and emptied again when the view is destroyed.
+     */
+    private var pageViews: List<PageViews> = emptyList()
+
     private val typedValue = TypedValue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries point into the destroyed view; without them a late load result is ignored.
+        pageViews = emptyList()
     }
 
     fun initViews(view: PaidAndCreditView) {
@@ -87,6 +98,7 @@
 
         progressLayoutPage1 = view.pag1.progressLayout
         progressLayoutPage2 = view.pag2.progressLayout
+        pageViews = createPageViews(view)
 
         model.pagerAdapter.setPages(view.pagesList)
         viewPager.adapter = model.pagerAdapter
@@ -125,26 +137,45 @@
         // Load results can arrive after the fragment has been detached, when getString below would
         // throw, so they are dropped in that case.
         if (!isAdded) return
-        // Example: page 0 finishing with three items hides its spinner and returns, while
-        // finishing with a null or empty list also shows the no-data layout with the paid-call
-        // texts. Positions other than 0 and 1 are ignored.
-        when (page) {
-            0 -> {
-                progressLayoutPage1.visibility = View.GONE
-                if (model.recyclerAdapterPag1.getItems() != null && model.recyclerAdapterPag1.getItems()!!.isNotEmpty()) return
-                view.pag1.noDataLayout.visibility = View.VISIBLE
-
-                view.pag1.noDataTextTitle.text = getString(R.string.no_paid_call_title)
-                view.pag1.noDataTex.text = getString(R.string.no_paid_call_text)
-            }
-            1 -> {
-                progressLayoutPage2.visibility = View.GONE
-                if (model.recyclerAdapterPag2.items != null && model.recyclerAdapterPag2.items!!.isNotEmpty()) return
-                view.pag2.noDataLayout.visibility = View.VISIBLE
-                view.pag2.noDataTextTitle.text = getString(R.string.no_credit_tite)
-                view.pag2.noDataTex.text = getString(R.string.no_credit_tex)
-            }
+        // Example: page 0 finishing with three items hides its spinner and any no-data layout left
+        // by an earlier load, while finishing with a null or empty list shows that layout with the
+        // paid-call texts. Positions other than 0 and 1 have no entry and are ignored.
+        pageViews.getOrNull(page)?.let { showLoadedPage(it) }
+    }
+
+    /**
+     * Makes a page match the result of its latest load. Both outcomes set the no-data layout, so
+     * nothing is left over from an earlier load of the same page.
+     */
+    private fun showLoadedPage(page: PageViews) {
+        page.progressLayout.visibility = View.GONE
+        if (page.hasItems()) {
+            page.noDataLayout.visibility = View.GONE
+            return
         }
+        page.noDataTitle.text = getString(page.noDataTitleId)
+        page.noDataText.text = getString(page.noDataTextId)
+        page.noDataLayout.visibility = View.VISIBLE
+    }
+
+    private fun createPageViews(view: PaidAndCreditView): List<PageViews> {
+        val paidCalls = PageViews(
+                progressLayoutPage1,
+                view.pag1.noDataLayout,
+                view.pag1.noDataTextTitle,
+                view.pag1.noDataTex,
+                R.string.no_paid_call_title,
+                R.string.no_paid_call_text
+        ) { model.recyclerAdapterPag1.getItems()?.isNotEmpty() == true }
+        val credit = PageViews(
+                progressLayoutPage2,
+                view.pag2.noDataLayout,
+                view.pag2.noDataTextTitle,
+                view.pag2.noDataTex,
+                R.string.no_credit_tite,
+                R.string.no_credit_tex
+        ) { model.recyclerAdapterPag2.items?.isNotEmpty() == true }
+        return listOf(paidCalls, credit)
     }
 
 
@@ -152,6 +183,21 @@
         model.filterPage(viewPager.currentItem, searchString)
     }
 
+    /**
+     * The parts in which the pages differ when a load finishes: the views to update, the string
+     * resources of the no-data message and the check for items. The check is a function because the
+     * list has to be read when the load is reported, not when the entry is created.
+     */
+    private class PageViews(
+            val progressLayout: View,
+            val noDataLayout: View,
+            val noDataTitle: TextView,
+            val noDataText: TextView,
+            val noDataTitleId: Int,
+            val noDataTextId: Int,
+            val hasItems: () -> Boolean
+    )
+
     companion object {
         val TAG = "PaidAndCreditFragment"
     }
